The disk property sheet treats the parent reference as a free-form value. To build a differencing-disk chain, users must know and retype another disk's identity by hand. Nothing stops them from naming a disk that does not exist, the disk itself, or a disk that already descends from this one, which closes a loop.

The parent reference should instead work like the file reference: a sorted drop-down with an empty first entry to clear it. It should list the other disks of the same disk section, leaving out any disk whose parent chain already leads back to the disk being edited.

Today addParentRefPropertyDescriptor builds its descriptor through createItemPropertyDescriptor and sets sortChoices to false. It passes GENERIC_VALUE_IMAGE and overrides nothing. The choices the property sheet offers therefore come from the inherited ItemPropertyDescriptor logic alone. The method's own comment says the field is shown as a plain generic value rather than a combo of disks. That is the gap. The parent reference is the one field of a disk that only makes sense when it points at another disk of the same section, and the editor gives no help in choosing one.

The file reference a few methods earlier already solves the same kind of problem. It builds an ItemPropertyDescriptor directly, sets the third boolean to true so the choices are sorted, and overrides getComboBoxObjects. That override returns a leading null followed by the files of the envelope's References element. I want the parent reference to follow that pattern so both reference-like fields behave alike in the sheet. The shape should match: an IPD_ID constant, an anonymous subclass, the same guard that returns null for anything that is not a VirtualDiskDescType, a leading null so the user can clear the value, and sorted choices. Unlike the file reference, I keep GENERIC_VALUE_IMAGE, because the parent descriptor uses that image today and the icon in the sheet should not change.

I considered leaving the descriptor alone and checking the chosen value afterwards, for example by refusing a cyclic choice when it is set. That would need a command or validation layer that this item provider does not own. A list of offered choices is the tool this class already uses for the file reference. Limiting the choices up front also means a bad value cannot be picked from the combo in the first place.

The candidates are the disks of the section that holds the edited disk. The file reference reaches its section through getDiskSection(), so I reuse that accessor and walk its eContents(), keeping the entries that are VirtualDiskDescType. That relies on the section type being an ordinary EMF object, which it very probably is, since the rest of the model is EMF-generated and the section already exposes getEnvelope(). Collecting the disks goes into a small helper, getSectionDisks. It returns an empty list when getDiskSection() is null, so a disk that is not yet placed in a section gets a combo holding only the null choice instead of an exception.

I do not know from these lines whether VIRTUAL_DISK_DESC_TYPE__PARENT_REF is an EReference to another disk or a string attribute carrying a disk id. The OVF schema treats it as a disk id, but this model already turned fileReference into a real reference to FileType, so either is plausible. Rather than guess, the override checks whether the feature literal is an instance of EReference. If it is, it offers the disk objects themselves, whose labels come from getText, for example "VirtualDiskDescType: disk3" with the type name taken from the resource bundle. Otherwise it offers the disk ids as strings. In string mode, empty or null ids are skipped because they cannot be referred to. Repeated ids are offered once, since two identical strings in a combo cannot be told apart.

Cycle exclusion needs the parent of an arbitrary disk, whatever the feature's type. getParentDisk reads the value with eGet on the same literal. If that value is a VirtualDiskDescType it is the parent. If it is a non-empty String, the helper looks for a disk of the same section whose getDiskId() equals it. Anything else, including a dangling id, gives null. Using eGet instead of a typed getter is what lets one piece of code serve both possible feature types.

isDescendantOf walks parent links from a candidate and answers true if the walk reaches the edited disk. The model can already hold a loop, typed in before this change or loaded from a file. A bare while loop would spin forever on such a loop, so the walk keeps a HashSet of visited disks and stops at the first repeat. EMF objects compare by identity, which is exactly what the set needs. The candidate equal to the edited disk is skipped explicitly, and the walk would return true for it anyway.

Here is an example section with three disks. Disk A has id "disk1" and no parent. Disk B has id "disk2" and parentRef pointing at disk1. Disk C has id "disk3" and no parent. Editing A today gives a free value field in which anything can be typed, including "disk2", which would make A and B each other's parent. With the new lines, A's combo offers null and disk3. B is dropped because walking from B reaches A. Editing B offers null, disk1 and disk3, since neither A's chain nor C's chain reaches B. Editing C offers null, disk1 and disk2.

In a second example, suppose A's parentRef already names "disk2" while B names "disk1", a loop in saved data. Editing A walks from B to A and excludes B. Editing C walks from A to B and back to A. The visited set stops the walk there, and neither A nor B is C, so both are offered for C. Nothing hangs.

A dangling id such as "disk9" is not offered, because no disk carries it. The value itself stays until the user picks something else. The combo only changes what the user can choose, not what is stored, so loading and saving a file behave exactly as before.

Other changes follow from this. The class comment at the top says the file reference uses a custom descriptor, and after this the parent reference does too, so that comment gains a sentence. The comment on addParentRefPropertyDescriptor would become false, so it is rewritten to describe the combo. New imports are needed: EObject for the loop over eContents, EReference for the type check, and HashSet and Set for the visited set. The helpers are protected instance methods on the provider so the anonymous descriptor can call them and a subclass can refine them. No existing method signature changes. The order of the descriptor list stays as it is, because addParentRefPropertyDescriptor is still called from the same place in getPropertyDescriptors. notifyChanged, getText and the create-child text are untouched.

The one visible difference for anyone using the sheet is that the parent reference turns from a plain field into a sorted drop-down of eligible disks with an empty first entry. It is still settable and single-line.

A test should build one section with the three disks from the first example. It should ask the parent reference descriptor for its choice of values on each disk and pin the exact contents. That means the leading null, the edited disk never included, and a descendant always excluded. A second case should preload a parent loop and check that the call returns. A third should detach a disk from its section and check that the only choice is null. If the feature turns out to be a string attribute, a case with two disks sharing an id should show that id only once.

@@ -5,7 +5,9 @@
  * first request and cached in the inherited itemPropertyDescriptors and childrenFeatures lists.
  * Later calls return those lists unchanged, whatever object they are given. The file reference
  * property uses a custom descriptor whose choices come from the References element of the disk's
- * enclosing envelope. All strings and images are resolved through the resource locator returned by
+ * enclosing envelope. The parent reference property likewise uses a custom descriptor whose choices
+ * are the other disks of the same disk section, leaving out any disk that already descends from the
+ * edited one. All strings and images are resolved through the resource locator returned by
  * getResourceLocator.
  */
 package org.sellara.schemas.ovf.envelope.provider;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sellara.schemas.ovf.envelope.EnvelopePackage;
 import org.sellara.schemas.ovf.envelope.FileType;
@@ -27,6 +31,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -231,24 +237,59 @@
 	}
 
 	/**
-	 * Editable parent reference field, shown as a plain generic value rather than a combo of
-	 * disks.
+	 * Editable parent reference field offered as a sorted combo of the other disks in the same
+	 * disk section. Disks whose own parent chain already leads back to this disk are left out, so
+	 * a choice cannot close a loop. The leading null entry clears the reference.
 	 */
 	protected void addParentRefPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-		.add
-		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_VirtualDiskDescType_parentRef_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_VirtualDiskDescType_parentRef_feature", "_UI_VirtualDiskDescType_type"),
+		final String IPD_ID = "_UI_VirtualDiskDescType_parentRef_feature";
+
+		ItemPropertyDescriptor ipd = new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+						getResourceLocator(),
+						getString(IPD_ID),
+						getString("_UI_PropertyDescriptor_description", IPD_ID, "_UI_VirtualDiskDescType_type"),
 						EnvelopePackage.Literals.VIRTUAL_DISK_DESC_TYPE__PARENT_REF,
 						true,
 						false,
-						false,
+						true,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 						null,
-						null));
+						null){
+				@Override
+				protected Collection<?>
+					getComboBoxObjects(Object object) {
+					if (object == null
+							|| ! (object instanceof VirtualDiskDescType)) {
+						return null;
+					}
+
+					VirtualDiskDescType vdisk = (VirtualDiskDescType) object;
+					// Whether the feature holds the parent disk itself or its disk id decides
+					// what the combo offers.
+					boolean byReference =
+							EnvelopePackage.Literals.VIRTUAL_DISK_DESC_TYPE__PARENT_REF instanceof EReference;
+					Collection<Object> result = new ArrayList<>();
+					result.add(null);
+					for (VirtualDiskDescType candidate : getSectionDisks(vdisk)) {
+						if (candidate == vdisk || isDescendantOf(candidate, vdisk)) {
+							continue;
+						}
+						if (byReference) {
+							result.add(candidate);
+						} else {
+							// Disks without an id cannot be named, and a repeated id is offered once.
+							String id = candidate.getDiskId();
+							if (id != null && id.length() > 0 && !result.contains(id)) {
+								result.add(id);
+							}
+						}
+					}
+					return result;
+				}
+		};
+
+		itemPropertyDescriptors.add(ipd);
 	}
 
 	/**
@@ -421,6 +462,58 @@
 						super.getCreateChildText(owner, feature, child, selection);
 	}
 
+	/**
+	 * Returns every disk held by the disk section that contains the given disk, the disk itself
+	 * included, in section order. A disk outside any section gives an empty list.
+	 */
+	protected List<VirtualDiskDescType> getSectionDisks(VirtualDiskDescType vdisk) {
+		List<VirtualDiskDescType> disks = new ArrayList<>();
+		if (vdisk.getDiskSection() == null) {
+			return disks;
+		}
+		for (EObject content : vdisk.getDiskSection().eContents()) {
+			if (content instanceof VirtualDiskDescType) {
+				disks.add((VirtualDiskDescType) content);
+			}
+		}
+		return disks;
+	}
+
+	/**
+	 * Returns the disk that the given disk names as its parent, or null when it names none or
+	 * names a disk id that no disk of the same section carries.
+	 */
+	protected VirtualDiskDescType getParentDisk(VirtualDiskDescType vdisk) {
+		Object parent = vdisk.eGet(EnvelopePackage.Literals.VIRTUAL_DISK_DESC_TYPE__PARENT_REF);
+		if (parent instanceof VirtualDiskDescType) {
+			return (VirtualDiskDescType) parent;
+		}
+		if (parent instanceof String && ((String) parent).length() > 0) {
+			for (VirtualDiskDescType disk : getSectionDisks(vdisk)) {
+				if (parent.equals(disk.getDiskId())) {
+					return disk;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when following parent references from candidate reaches ancestor. The walk stops at
+	 * the first disk it has already visited, so a loop already present in the model ends it.
+	 */
+	protected boolean isDescendantOf(VirtualDiskDescType candidate, VirtualDiskDescType ancestor) {
+		Set<VirtualDiskDescType> visited = new HashSet<>();
+		VirtualDiskDescType current = candidate;
+		while (current != null && visited.add(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = getParentDisk(current);
+		}
+		return false;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// All getString lookups and the type icon in this class resolve through this plugin's
